The external link handler always launches whichever application the system resolves for a URI. When the user has set a default app for a scheme such as mailto: or tel:, there is no way to let them pick a different app for a given link. Callers should be able to ask for the system app chooser to be shown. The current behaviour must stay the default for existing callers.

Today `handleUriWithAnalytics` builds an ACTION_VIEW intent for the URI and adds FLAG_ACTIVITY_NEW_TASK, because the injected Context need not be an activity. It checks that some activity resolves the intent and then starts it directly, catching ActivityNotFoundException. Only after a successful start does it record the click with the tracker. Starting the bare ACTION_VIEW intent means Android picks the target itself. If the user has made an app the default for that scheme, it opens silently. Nothing in the method lets a caller offer a choice, even for links where a choice is the point, such as an email address that could go to several mail clients.

I want an opt-in flag that wraps the view intent in the system chooser before launching it. The natural place is the launch step. Resolution should still run against the plain ACTION_VIEW intent, because a chooser intent always resolves to the chooser activity. Checking the chooser would hide the "no app handles this URI" case that the method reports through its false return. So `resolveActivity` stays on `intent`. Only the intent handed to `startActivity` changes. That intent is the result of `Intent.createChooser(intent, null)` when the flag is set, and `intent` itself otherwise. The chooser is also started from the non-activity Context, so it needs FLAG_ACTIVITY_NEW_TASK of its own. The flag on the wrapped intent does not carry over to the outer one. The existing catch of ActivityNotFoundException keeps covering the launch either way.

For compatibility, the existing three-argument signature stays and delegates with the flag false. The two existing call sites, from the web view's JavaScript interface with OverlayType.WEBVIEW and from the in-app browser with a null id and OverlayType.APPLICATION, then behave exactly as before. I considered switching everything to the chooser unconditionally, but that would add a dialog to every tel: or market: link the app already handles smoothly. A flag keeps the choice with the caller. The javadoc for the new parameter says what it does.

Take a mailto: URI with two mail apps installed and one set as default. With the flag false, the intent resolves, `startActivity(intent)` opens the default app, and the click is tracked with an empty attribute map if no overlay data was given. This is the same as today. With the flag true, resolution still succeeds on the plain intent, the chooser lists both apps, and the click is tracked. For a URI nobody handles, both paths stop at `resolveActivity` and return false before any chooser appears.

One edge case is that the user may dismiss the chooser without picking anything. `startActivity` has still succeeded, so the click is recorded as IN_DEVICE_BROWSER just as it is for a direct launch. The method cannot observe the dismissal from a non-activity Context, and the attributes sent to the tracker are unchanged. A test should pin down four things. With the flag set, the started intent is ACTION_CHOOSER carrying the original view intent and FLAG_ACTIVITY_NEW_TASK. Without it, the started intent is the ACTION_VIEW intent itself. In both cases an unresolvable URI returns false and tracks nothing.

@@ -45,6 +45,20 @@
      * @return false when no activity handles the URI
      */
     public boolean handleUriWithAnalytics(Uri uri, String webOverlayId, OverlayType overlayType) {
+        return handleUriWithAnalytics(uri, webOverlayId, overlayType, false);
+    }
+
+    /**
+     * Opens the URI and reports the click, optionally letting the user pick the application.
+     *
+     * @param webOverlayId the overlay the link was tapped in, null outside overlays
+     * @param overlayType  the kind of content the link was tapped in
+     * @param alwaysChoose true to show the system chooser even when the user has set a default
+     *                     application for the URI
+     * @return false when no activity handles the URI
+     */
+    public boolean handleUriWithAnalytics(Uri uri, String webOverlayId, OverlayType overlayType,
+                                          boolean alwaysChoose) {
         if (uri == null) {
             return false;
         }
@@ -56,10 +70,19 @@
             DpsLog.w(DpsLogCategory.WEBVIEW, "No activity handles %s", uri);
             return false;
         }
+        // Resolution is checked on the view intent above, since a chooser always resolves. The
+        // chooser is started from the same Context, so it needs NEW_TASK as well.
+        final Intent launchIntent;
+        if (alwaysChoose) {
+            launchIntent = Intent.createChooser(intent, null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            launchIntent = intent;
+        }
         // Resolution can succeed and the launch still fail, so ActivityNotFoundException is caught
         // too.
         try {
-            _context.startActivity(intent);
+            _context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             DpsLog.w(DpsLogCategory.WEBVIEW, e, "No activity handles %s", uri);
             return false;
